The daily forecast list always puts the forecaster notes after every day card. Anyone who wants the forecaster's discussion first has to scroll past the whole run of days to reach it, and a screen cannot choose to show it at the top.

Callers should be able to ask for the notes entry to come before the days. Leaving things as they are must stay the default, so existing callers keep today's order unchanged. The rule for when the notes show at all stays the same: only when both the discussion and the time zone are present.

Today `invoke` does two fixed things in a fixed order. First it hands `p_2.a` the count of `days`, a `DailyListKey` over the same list, and a `DailyDayItems` wrapped in an `e_2`. Then, only if `afd` and `zone` are both non-null, it hands `p_2.b` one more entry under the key "afd", holding a `ForecasterNotesItem`. The header comment says it outright: the day block always comes before the notes entry. No field or argument can change that order, so the notes always sit at the very end of the list.

The cause is plain. The notes logic is written inline after the day block, and the class carries no setting for placement. To get the notes above the days, a screen would have to build its own list builder, copying the day-block setup.

I want placement to be a choice made when the builder is constructed. Callers that want the notes on top say so. Everyone else gets exactly the behaviour they get now. I'll add a `public final boolean notesFirst` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with `false`. A caller that passes the same ten values today builds an object that behaves identically.

I thought about reading the preference from `Settings` instead, since a `Settings` is already passed in and handed to `DailyDayItems`. But I don't know what that type holds, and inventing a member on it would reach outside this class. A constructor argument keeps the choice with whoever assembles the list, and it can still be fed from a setting later by the caller. I also thought about emitting the notes entry twice behind two separate inline conditions. That would duplicate the construction of `ForecasterNotesItem` and its `e_2` wrapper, including the fixed key 970864207, and the two copies could drift apart. So the notes logic moves into a private method, `addForecasterNotes(p_2, LocalDate)`. It keeps the same two null checks on `afd` and `zone`, the same "afd" key and the same `p_2.b(..., 2)` call. `invoke` calls it either before or after the day block, depending on `notesFirst`.

One small piece of rearranging follows from that. `localDate` is currently read from `startDate` only after the `DailyListKey` is built, but the notes entry needs it too. In the notes-first case it is needed before the day block is set up. I'll read `startDate` once, right after the parameter check, and pass that one local both to the method and to `DailyDayItems`. The value is the same field either way, so neither consumer sees a different date than it does now.

The day block itself does not change. `size` and `keyLookup` still both come from the single `list`, so the comment about count and keys agreeing stays true. `DailyDayItems` gets the same seven arguments. The `e_2` keys -491696323 and 970864207 stay attached to the same content they wrap today. I leave those numbers alone because they identify each piece of content, and that identity should not depend on where the piece lands in the list.

Take an example with seven days and both `afd` and `zone` present. With the old constructor, `p_2.a` receives size 7 first, and then `p_2.b` receives the "afd" entry, so the list reads day 1 through day 7 and then the notes. That is today's result exactly. With the new constructor and `notesFirst` set to true, `p_2.b` receives "afd" first and `p_2.a` receives size 7 second, so the notes come first and are followed by the seven days. In a second example, `afd` is present but `zone` is null. In both modes only `p_2.a` is called with the day count. The notes entry never appears, just as now, because the null checks are unchanged and just moved into the method.

On edge cases: an empty `days` list still leads to a `p_2.a` call with size 0 in both orders. With notes first and an empty list, the notes become the only entry, which seems right. The "afd" key does not depend on position. So reordering the two calls cannot create duplicate keys, as long as `DailyListKey` never yields the string "afd" itself. That holds today as well, so nothing new comes in there. The `onAfdClick` field comment still holds: the click action only reaches the notes entry, and it goes unused whenever `afd` or `zone` is null, whichever placement is chosen. The `expanded` state goes only to the day content and is unaffected.

Besides the code, the class header comment has to be rewritten. Its last sentence would otherwise become false, because the day block is no longer always handed over first. The new wording will say the notes entry follows the day block by default and comes before it when `notesFirst` is set. The new field gets a short doc comment in the same style as `onAfdClick`.

Callers will notice two things: a new public constructor and a new public `notesFirst` field. Nothing else changes. The old constructor, the existing fields, the return value `Unit.INSTANCE` and the content of each list entry all stay as they are.

A test should build the list both ways and check the order of entries. In the default case, day entries come first and the "afd" entry comes last. With `notesFirst`, "afd" is at index 0 and the day entries follow. A second pair of cases should set `zone` to null, and then `afd` to null, and confirm that only the day entries are present in both modes. That pins down that the visibility rule did not shift when the notes logic moved into its own method.

@@ -2,9 +2,10 @@
  * Supplies the daily forecast list's content when invoked with a p_2 receiver. It first hands
  * p_2.a the number of days, a DailyListKey over the same list, and the day content wrapped in an
  * e_2. That content is a DailyDayItems built from the days, dayKeys, startDate, latitude,
- * longitude, the expanded state and settings. Afterwards, and only when both afd and zone are
- * non-null, it hands p_2.b one more entry under the literal key "afd" holding a
- * ForecasterNotesItem. The day block is always handed over before that entry.
+ * longitude, the expanded state and settings. Only when both afd and zone are non-null does it
+ * also hand p_2.b one more entry under the literal key "afd" holding a ForecasterNotesItem.
+ * By default that entry is handed over after the day block; when notesFirst is set it is handed
+ * over before the day block instead, so the forecaster notes sit at the top of the list.
  */
 package com.allalia.weather.ui;
 
@@ -43,8 +44,17 @@
    * Reaches only the forecaster notes entry, so it goes unused whenever afd or zone is null.
    */
   public final Function0 onAfdClick;
+  /**
+   * When true the forecaster notes entry is handed over ahead of the day block rather than after it.
+   */
+  public final boolean notesFirst;
 
   public DailyListBuilder(List list, Discussion.Afd afd, ZoneId zoneId, HashSet hashSet, LocalDate localDate, double d, double d2, d0_2 mutableState, Settings settings, Function0 clickAction)
+  {
+    this(list, afd, zoneId, hashSet, localDate, d, d2, mutableState, settings, clickAction, false);
+  }
+
+  public DailyListBuilder(List list, Discussion.Afd afd, ZoneId zoneId, HashSet hashSet, LocalDate localDate, double d, double d2, d0_2 mutableState, Settings settings, Function0 clickAction, boolean notesFirst)
   {
     this.days = list;
     this.afd = afd;
@@ -56,6 +66,7 @@
     this.expanded = mutableState;
     this.settings = settings;
     this.onAfdClick = clickAction;
+    this.notesFirst = notesFirst;
   }
 
   @Override
@@ -63,12 +74,17 @@
   {
     p_2 lazyListScope = (p_2) obj;
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+    LocalDate localDate = startDate;
+    if (notesFirst)
+    {
+      addForecasterNotes(lazyListScope, localDate);
+    }
+
     List list = days;
     int size = list.size();
     // The count and the keys both come from this one list, so they always agree in length.
     DailyListKey keyLookup = new DailyListKey(list);
 
-    LocalDate localDate = startDate;
     d0_2 mutableState = expanded;
     Settings settings = this.settings;
     HashSet hashSet = dayKeys;
@@ -81,6 +97,20 @@
     e_2 composeFunction = new e_2(forecastScreenKt$DailyList$2$1$2, true, -491696323);
     p_2.a(lazyListScope, size, keyLookup, composeFunction, 4);
 
+    if (!notesFirst)
+    {
+      addForecasterNotes(lazyListScope, localDate);
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Hands p_2.b the forecaster notes entry under the literal key "afd", but only when both afd
+   * and zone are non-null; otherwise it hands over nothing.
+   */
+  private void addForecasterNotes(p_2 lazyListScope, LocalDate localDate)
+  {
     Discussion.Afd afd = this.afd;
     if (afd != null)
     {
@@ -95,8 +125,6 @@
         p_2.b(lazyListScope, key, composeFunction2, 2);
       }
     }
-
-    return Unit.INSTANCE;
   }
 
 }
